Several checks in the payload tests are weaker than their comments and names claim. The timestamp checks for `receive` and `timeNow` only reject values more than a second after the start of the test. A payload stamped with zero, or with a time from long ago, still passes. The test named for `withOpenInfo` amending only `gather` never looks outside `gather`, so a change that dropped or altered `msgid`, `dvid` or the `app` object would go unnoticed. The tests should reject stale or zero stamps and confirm that everything outside `gather` survives unchanged.

The device test takes `now` in seconds before building the payloads. It then asserts `m1.getJSONObject("app").getLong("receive") - now <= 1`, and the same for `gather`. That is a one-sided bound. It catches a stamp from the far future, or one in milliseconds, because that value would be about a thousand times too large. It says nothing about a stamp that is too small. Say `now` is 1700000000. A `receive` of 0 gives a difference of -1700000000, which is at most 1, so the assertion passes. A `receive` left over from an earlier build, five seconds back, gives -5 and also passes. The comment above `now` even admits the checks only bound `receive` from above. The weakness is in the test as written, not a guess about the builder.

The same pattern repeats in `addTimestampStampsJsonOnly`. There the `timeNow` field is parsed and compared with `- now <= 1`, so an `addTimestamp` that wrote 0 or a fixed constant would pass. That test also never checks that the original `msgid` survives the stamping, although the input carries one precisely so that something could be compared.

The fix for the timestamps is to bound them on both sides. `now` is taken before the call under test, and the builder can only read the clock after that. So any honest seconds stamp is at least `now`, whether the builder truncates or rounds. I keep the existing upper bound exactly as it is, at most one second past `now`, so nothing gets looser. I only add the missing lower bound.

With the new checks, `receive` of 1700000000 or 1700000001 passes as before. A `receive` of 0, or 1699999995, now fails with a message naming both values.

I considered taking a second reading after the calls and using it as the upper bound. That would allow more than one second when the build is slow, which loosens a check the test already makes. The existing `now + 1` ceiling stays.

Since the same two-sided check is needed three times, once for `app`, once for `gather` and once for `timeNow`, I put it in a small private static helper next to the tests. It takes the start and the stamp and makes two `assertTrue` calls with messages. The messages matter here: a failing bound should print the stamp and the start rather than a bare assertion error.

The second gap is in `withOpenInfoAmendsGatherOnly`. Its name promises that only `gather` changes, but it reads nothing except `gather` from the results. A `withOpenInfo` that rebuilt the object from scratch and kept only `gather` would pass. So would one that overwrote `msgid`, or one that added the open fields to the top level as well. The final assertion covers only the case with no `gather` at all, where the input `"{}"` comes back verbatim.

To pin the promise down I parse the original payload once. For both the app-opening and the browser results, I compare every field outside `gather` against that original. I compare values through `getString` rather than comparing whole `toString()` output. Key order in serialised JSON is not something the test should depend on, and `getString` also works for the numeric fields by giving their string form.

The nested `app` object needs its own walk. Its `receive` and `operid` must be unchanged too, and a top-level `getString("app")` would again compare serialised text. I also compare the top-level field counts, and the `app` field counts, between the original and the amended payload. A stray field added outside `gather`, or one dropped, then fails even when every original key still matches. Iterating the keys needs `java.util.Iterator`, which is the only new import. `JSONObject.keys()` is already part of the org.json API the file uses.

I deliberately leave `gather` itself alone in this comparison. `withOpenInfo` plausibly rewrites fields there, for instance `operid` or a receive-related value when the push is opened. Asserting those unchanged would encode an assumption the code may well contradict. The existing checks on `openType`, `openTarget` and `trigger` stay exactly as they are.

For `addTimestamp` I keep the stamped object in a local so that both `timeNow` and `msgid` can be read from it. `msgid` must still be "m1". The empty-string case still expects null and the non-JSON case still expects "not json" unchanged. I also mend the comment above `now` in the device test, which would otherwise still describe a one-sided check. Nothing outside the test class calls into these tests, so the new private helpers affect nothing else. None of the existing assertions are removed or relaxed.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,8 +37,8 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
         // Planted so that the sim field has a known value.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
-        // In seconds, taken before building; the checks only bound receive to at most one second
-        // past this.
+        // In seconds, taken before building; receive must be no earlier than this and at most one
+        // second past it.
         long now = System.currentTimeMillis() / 1000;
         JSONObject m1 = new JSONObject(PushPayload.buildPayload(context, "m1"));
         // Two payloads in a row: msgid follows each call, while ckid must match across them.
@@ -49,8 +50,8 @@
         // operid is expected to be 1 in both the app and the gather objects.
         assertEquals(1, m1.getJSONObject("app").getInt("operid"));
         assertEquals(1, m1.getJSONObject("gather").getInt("operid"));
-        assertTrue(m1.getJSONObject("app").getLong("receive") - now <= 1);
-        assertTrue(m1.getJSONObject("gather").getLong("receive") - now <= 1);
+        assertStampedSince(now, m1.getJSONObject("app").getLong("receive"));
+        assertStampedSince(now, m1.getJSONObject("gather").getLong("receive"));
         assertEquals("dev42", m1.getString("dvid"));
         assertFalse(m1.getString("ckid").isEmpty());
         // ckid must be identical across calls, since it is created once and then kept in the app's
@@ -72,8 +73,10 @@
     @Test
     public void addTimestampStampsJsonOnly() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        // JSON input gains a timeNow field in seconds.
-        assertTrue(new JSONObject(PushPayload.addTimestamp("{\"msgid\":\"m1\"}")).getLong("timeNow") - now <= 1);
+        // JSON input gains a timeNow field in seconds and keeps its own fields.
+        JSONObject stamped = new JSONObject(PushPayload.addTimestamp("{\"msgid\":\"m1\"}"));
+        assertStampedSince(now, stamped.getLong("timeNow"));
+        assertEquals("m1", stamped.getString("msgid"));
         // Empty input gives null; input that isn't JSON comes back unchanged.
         assertNull(PushPayload.addTimestamp(""));
         assertEquals("not json", PushPayload.addTimestamp("not json"));
@@ -82,14 +85,20 @@
     @Test
     public void withOpenInfoAmendsGatherOnly() throws Exception {
         String payload = PushPayload.buildPayload(context, "m1");
+        JSONObject original = new JSONObject(payload);
         // true selects opening the app: openType "app", and a null target becomes an empty string.
-        JSONObject app = new JSONObject(PushPayload.withOpenInfo(payload, true, null)).getJSONObject("gather");
+        JSONObject appResult = new JSONObject(PushPayload.withOpenInfo(payload, true, null));
+        // Everything outside gather must come back as it was built.
+        assertSameOutsideGather(original, appResult);
+        JSONObject app = appResult.getJSONObject("gather");
         assertEquals("app", app.getString("openType"));
         assertEquals("", app.getString("openTarget"));
         // Only the presence of trigger is checked, not its value.
         assertTrue(app.has("trigger"));
         // false with a URL gives openType "browser" and keeps the URL as openTarget.
-        JSONObject web = new JSONObject(PushPayload.withOpenInfo(payload, false, "http://localhost/")).getJSONObject("gather");
+        JSONObject webResult = new JSONObject(PushPayload.withOpenInfo(payload, false, "http://localhost/"));
+        assertSameOutsideGather(original, webResult);
+        JSONObject web = webResult.getJSONObject("gather");
         assertEquals("browser", web.getString("openType"));
         assertEquals("http://localhost/", web.getString("openTarget"));
         // A payload without a gather object comes back exactly as given.
@@ -111,4 +120,35 @@
         assertEquals(1, message.getReceivers().length());
         assertEquals("bob", message.getReceivers().getString(0));
     }
+
+    // Asserts that a seconds timestamp is no earlier than start and at most one second past it.
+    private static void assertStampedSince(long start, long stamp) {
+        assertTrue("stamp " + stamp + " is before " + start, stamp >= start);
+        assertTrue("stamp " + stamp + " is more than one second after " + start, stamp - start <= 1);
+    }
+
+    // Asserts that every field of original other than gather comes back unchanged in amended,
+    // including each field of the nested app object, and that no field was added or dropped.
+    private static void assertSameOutsideGather(JSONObject original, JSONObject amended) throws Exception {
+        assertEquals(original.length(), amended.length());
+        Iterator<String> keys = original.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("gather")) {
+                continue;
+            }
+            if (key.equals("app")) {
+                JSONObject originalApp = original.getJSONObject("app");
+                JSONObject amendedApp = amended.getJSONObject("app");
+                assertEquals(originalApp.length(), amendedApp.length());
+                Iterator<String> appKeys = originalApp.keys();
+                while (appKeys.hasNext()) {
+                    String appKey = appKeys.next();
+                    assertEquals(appKey, originalApp.getString(appKey), amendedApp.getString(appKey));
+                }
+                continue;
+            }
+            assertEquals(key, original.getString(key), amended.getString(key));
+        }
+    }
 }
